The HTTP protocol tests only ever export one service on a fresh port and make one call at a time. Three things the dispatcher and the shared protocol instance must handle are never exercised. One is several interfaces exported on the same port, each answered by its own path. Another is many clients calling at once and each getting its own answer or exception. The third is a port freed by destroy being bound again by a later export. A regression in any of these would pass the suite unnoticed. The tests should cover all three end to end.

Today the helpers are built around a single interface. `export(String query)` finds a free port by briefly binding a `ServerSocket` to port 0. It then exports `Greeter` with `TARGET` at a URL whose path is `Greeter.class.getName()`. `greet` builds a `DubboRequest` from the `greet` method, posts it with the arguments to that same path, and reads back a `DubboResponse` and its value. Every test therefore gets one fresh port carrying one service. Requests are made strictly one after another.

That leaves gaps in what the suite proves about `HttpProtocol`. The 404 case says no processor is registered for "no.Such" on this port. So the dispatcher probably keeps a set of processors per port and matches the request URI against them. Nothing checks that a second interface exported on the same port is reachable beside the first. Nothing checks that it does not replace the first or fail with a bind error because the port is already in use. That is the main reason the dispatcher routes by path at all, and it is untested.

Concurrency is the second gap. `HttpProtocol.getInstance()` is a single shared instance, and the server behind it handles requests on several threads. Each call decodes its own Hessian stream into its own `DubboRequest` and writes its own `DubboResponse`. If any of that state leaked between requests, a caller could see another caller's value or miss its own exception. A sequential test cannot notice that.

The third gap is smaller. `destroyStopsServers` proves the port is closed after `destroy()`. It does not prove the protocol can bind that port again and serve on it. Checking the refused connection is only half the contract. The other half is that a later export on the port works again.

To write these cases I need to export an arbitrary interface on a port I choose, and to call an arbitrary method. I want to split the existing helpers rather than copy them. `freePort()` takes over the port-0 trick and its comment. A new `export(int port, Class<?> type, Object target, String query)` builds the URL from `type.getName()` and hands type and target to `HttpProtocol`. The old `export(String query)` becomes a three-line wrapper over both and exports `Greeter` with `TARGET` just as before. The existing tests keep the exact same behaviour. The target stays typed as `Object`, because the current call already passes `TARGET` as an `Object`, so the protocol's export accepts that.

In the same way, `greet` becomes a wrapper over a general `call(port, type, method, args...)`. It builds the `DubboRequest` from the given type name and `Method`, with version "1.0.0" as before. It puts the request in front of the arguments in one array and posts it to `type.getName()`. It asserts the `application/x-hessian2` content type, and reads the response and its value exactly as `greet` does today. The body keeps the same layout the codec reads: header first, then the arguments written back to back. For `greet(port, "ab", 2)` the posted objects are still the request, "ab" and the boxed 2, so nothing changes on the wire. The comment about parameter type names moves into `call`, because that is where the request is now built from the `Method`.

I could instead write separate `post`-and-decode code inline in each new test. That would repeat the three-step reading of header, stream hand-off and value in several places. A change to how responses are read would then have to be made everywhere. A single `call` keeps that knowledge in one spot. I could also add a second method to `Greeter`, but that only proves dispatch by method name within one path, not by path. A separate interface, `Echo` with an `ECHO` target returning "echo:" plus the text, is what exercises two processors on one port.

The two-services test takes one `freePort()` and exports `Greeter` and then `Echo` on it, both with `?serialization=hessian2`. It then checks that `greet(port, "ab", 2)` still gives "ab*2", so the second export did not displace the first. It checks that calling `echo` with "x" gives "echo:x" without the thrown flag. "no.Such" should still get 404, so the extra registration did not turn the dispatcher into a catch-all. If the protocol tried to start a second server on the port, the second export would probably fail with a bind error, and the test would show it.

The concurrency test exports `Greeter` once and submits 32 calls to a fixed pool of 8 threads. Each call carries its own name and count. Even indices pass the index itself, and odd ones pass its negation. This mixes normal values and thrown exceptions in flight at the same moment. Index 2 sends "c2" with 2 and must get "c2*2" without the thrown flag. Index 3 sends "c-3" with -3 and must come back thrown, with the message "bad times -3". Index 0 gives "c0*0", since 0 is not below zero in `TARGET`. Each future is read with a 30-second bound, so a deadlocked server fails the test instead of hanging it. The pool is shut down in a finally block, so a failure does not leave threads behind.

A failure inside a worker, such as the content-type assertion in `call`, surfaces through `Future.get` as an `ExecutionException`. The test then errors rather than passes, which is what I want. The anonymous `Callable` has a method named `call`, while the outer static helper is also named `call`. Inside the callable I only invoke `greet`, so the name overlap does not matter. I keep anonymous classes rather than lambdas to match the style of `TARGET`.

For the destroy test, after the refused connection I export `Greeter` again on the same port with `?serialization=hessian2`. I check that `greet(port, "ab", 3)` answers "ab*3". This relies on the shared instance accepting exports after `destroy()`. That already happens every time `tearDown` runs before the next test. `tearDown` still destroys this second server afterwards, so nothing outlives the test.

The new imports are `java.lang.reflect.Method` for the `call` signature and `ArrayList` and `List` for the futures. `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` come from `java.util.concurrent`. All are standard library.

The header comment lists what the tests check, so I extend it to mention the shared port, the concurrent calls and re-binding after destroy. It would otherwise undersell the file. No existing assertion is dropped or relaxed. The refusal test and the two unit tests of requests and responses stay as they are. The existing export-and-404 test keeps calling `export(String)` and `greet` with the same results.

One edge I keep in mind is the window between closing the probe socket in `freePort()` and the protocol binding the port. That race already exists today. The two-services test does not widen it, because it probes once and exports twice. The re-export after destroy depends on the server releasing the port promptly. The refused connection just checked suggests it has.

@@ -2,9 +2,11 @@
  * Tests the HTTP protocol end to end. Each test exports a Greeter on a free port and posts Hessian
  * 2 bodies with HttpURLConnection: a DubboRequest header followed by the arguments. It then reads
  * back a DubboResponse and the value that follows it. Other tests check that a non-servlet server
- * or a non-hessian2 serialization is refused, that destroy closes the port, and that requests and
- * responses read their stream only once. tearDown destroys the shared protocol instance after
- * every test so that no server outlives its test.
+ * or a non-hessian2 serialization is refused, that destroy closes the port and a later export can
+ * bind it again, that two interfaces exported on one port are each answered by their own path,
+ * that concurrent calls each get their own value or exception, and that requests and responses
+ * read their stream only once. tearDown destroys the shared protocol instance after every test so
+ * that no server outlives its test.
  */
 package com.alibaba.dubbo.rpc.http;
 
@@ -19,12 +21,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +57,17 @@
 		}
 	};
 	
+	public interface Echo {
+		String echo(String text);
+	}
+	
+	// "echo:text"
+	static final Object ECHO = new Echo() {
+		public String echo(String text) {
+			return "echo:" + text;
+		}
+	};
+	
 	@After
 	public void tearDown() {
 		// HttpProtocol is a single shared instance, so without this the servers from one test
@@ -54,16 +75,25 @@
 		HttpProtocol.getInstance().destroy();
 	}
 	
-	static int export(String query) throws Exception {
+	static int freePort() throws Exception {
 		// Binding port 0 gets a free port from the system; the socket is closed so the exported
 		// server can bind that port itself.
 		ServerSocket s = new ServerSocket(0);
 		int port = s.getLocalPort();
 		s.close();
+		return port;
+	}
+	
+	static int export(String query) throws Exception {
+		int port = freePort();
+		export(port, Greeter.class, TARGET, query);
+		return port;
+	}
+	
+	static void export(int port, Class<?> type, Object target, String query) throws Exception {
 		// The URL path is the interface name, which is the URI the dispatcher matches posts
 		// against.
-		HttpProtocol.getInstance().export(URL.valueOf("http://127.0.0.1:" + port + "/" + Greeter.class.getName() + query), Greeter.class, TARGET);
-		return port;
+		HttpProtocol.getInstance().export(URL.valueOf("http://127.0.0.1:" + port + "/" + type.getName() + query), type, target);
 	}
 	
 	/**
@@ -95,12 +125,16 @@
 		return conn;
 	}
 	
-	// a Hessian 2 call of greet; the response with its value read
-	static DubboResponse greet(int port, String name, int times) throws Exception {
+	// a Hessian 2 call of any exported method; the response with its value read
+	static DubboResponse call(int port, Class<?> type, Method method, Object... args) throws Exception {
 		// Built from the Method, so the parameter type names come from its signature; the test of
 		// requests below shows "java.lang.String" and "int".
-		DubboRequest req = new DubboRequest(Greeter.class.getName(), "1.0.0", Greeter.class.getMethod("greet", String.class, int.class), null);
-		HttpURLConnection conn = post(port, Greeter.class.getName(), req, name, times);
+		DubboRequest req = new DubboRequest(type.getName(), "1.0.0", method, null);
+		// The request header goes first, then the arguments, all in one stream.
+		Object[] body = new Object[args.length + 1];
+		body[0] = req;
+		System.arraycopy(args, 0, body, 1, args.length);
+		HttpURLConnection conn = post(port, type.getName(), body);
 		assertEquals("application/x-hessian2", conn.getContentType());
 		Hessian2Input in = new Hessian2Input(conn.getInputStream());
 		DubboResponse res = (DubboResponse) in.readObject(DubboResponse.class);
@@ -109,6 +143,11 @@
 		res.setValueInputStream(in);
 		res.readValue(null, null);
 		return res;
+	}
+	
+	// a Hessian 2 call of greet; the response with its value read
+	static DubboResponse greet(int port, String name, int times) throws Exception {
+		return call(port, Greeter.class, Greeter.class.getMethod("greet", String.class, int.class), name, times);
 	}
 	
 	@Test
@@ -148,6 +187,54 @@
 			new Socket("127.0.0.1", port).close();
 			fail("port still open");
 		} catch(ConnectException expected) {}
+		// The port is free again, so a later export binds it and answers calls.
+		export(port, Greeter.class, TARGET, "?serialization=hessian2");
+		assertEquals("ab*3", greet(port, "ab", 3).getValue());
+	}
+	
+	@Test
+	public void exportTwoServicesOnOnePortDispatchesByPath() throws Exception {
+		int port = freePort();
+		export(port, Greeter.class, TARGET, "?serialization=hessian2");
+		// The second export on the same port adds a processor for its own path next to the first.
+		export(port, Echo.class, ECHO, "?serialization=hessian2");
+		assertEquals("ab*2", greet(port, "ab", 2).getValue());
+		DubboResponse echoed = call(port, Echo.class, Echo.class.getMethod("echo", String.class), "x");
+		assertFalse(echoed.isThrownException());
+		assertEquals("echo:x", echoed.getValue());
+		// A path that neither export registered is still answered with 404.
+		assertEquals(404, post(port, "no.Such", "x").getResponseCode());
+	}
+	
+	@Test
+	public void concurrentCallsEachGetTheirOwnValueOrException() throws Exception {
+		final int port = export("?serialization=hessian2");
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<DubboResponse>> futures = new ArrayList<Future<DubboResponse>>();
+			for(int i = 0; i < 32; i++) {
+				// Odd calls send a negative count, so values and thrown exceptions are in flight at once.
+				final int times = i % 2 == 0 ? i : -i;
+				futures.add(pool.submit(new Callable<DubboResponse>() {
+					public DubboResponse call() throws Exception {
+						return greet(port, "c" + times, times);
+					}
+				}));
+			}
+			for(int i = 0; i < 32; i++) {
+				int times = i % 2 == 0 ? i : -i;
+				DubboResponse res = futures.get(i).get(30, TimeUnit.SECONDS);
+				if(times < 0) {
+					assertTrue(res.isThrownException());
+					assertEquals("bad times " + times, ((IllegalStateException) res.getValue()).getMessage());
+				} else {
+					assertFalse(res.isThrownException());
+					assertEquals("c" + times + "*" + times, res.getValue());
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 	
 	@Test
